The shared boss bar always cycles through the configured entries in the same fixed order. Server owners want an option in the config to show the entries in random order instead. The default must stay sequential so existing setups behave as before.

When the current bar drains, the timer in onEnable increments currentSize and wraps it to 0 once it reaches bossBars.size(). The order is therefore always the config order, bossbars.1, bossbars.2 and so on. With many entries, such as tips or announcements, players always see them in the same sequence. Nothing in the plugin allows any other order.

I want a boolean config key, random-order, that defaults to false. I read it through getConfig() at the moment of each switch rather than caching it in a field at enable. The reload command already calls reloadConfig, so a changed value then applies at the next switch without a restart. The read happens only when a bar empties, not every second, so it costs almost nothing. I also want a random pick never to repeat the entry that was just shown, because a repeat looks like the bar simply restarted. I draw from nextInt(size - 1) and shift every value at or above currentSize up by one. That gives an even choice among the other entries without a retry loop. ThreadLocalRandom comes from the standard library and needs only an import.

The random branch runs only when the option is on and the list holds more than one bar. With a single bar, or with the option off, the existing increment-and-wrap path runs unchanged, including its wrap for bars added or removed through the API. An empty list still fails in get exactly as before. If bars are removed through the API so that currentSize is past the end, every drawn value is below currentSize and stays in range. That one draw just cannot land on the last entry.

Take three bars with currentSize 1. Today, and with random-order false or missing, the next index is 2. With random-order true, nextInt(2) yields 0 or 1: 0 stays 0 and 1 becomes 2. So the next index is 0 or 2, never 1. A test should check that with the option on, many switches never repeat an index and eventually reach every other index. It should also check that with the option off, the order stays 0, 1, 2, 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -91,10 +92,19 @@
 
                 if (newProgress < 1e-9) {
                     bar.setProgress(0.0);
-                    currentSize++;
-                    // Wraps to the first bar at the list's size, so bars added or removed
-                    // through the API are followed.
-                    if(currentSize >= bossBars.size()) currentSize = 0;
+                    // With random-order enabled, the next bar is drawn at random, never the one
+                    // just shown. Read on each switch so a config reload takes effect.
+                    if (getConfig().getBoolean("random-order", false) && bossBars.size() > 1) {
+                        int next = ThreadLocalRandom.current().nextInt(bossBars.size() - 1);
+                        // Skip over the current index so every other bar is equally likely
+                        if (next >= currentSize) next++;
+                        currentSize = next;
+                    } else {
+                        currentSize++;
+                        // Wraps to the first bar at the list's size, so bars added or removed
+                        // through the API are followed.
+                        if(currentSize >= bossBars.size()) currentSize = 0;
+                    }
                     currentBar = bossBars.get(currentSize);
                     bar.setProgress(1);
                     bar.setColor(currentBar.getColor());
